The text entry dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action or Enter key does nothing useful, so after typing a name or phone number the user has to reach for the dialog button. The keyboard key should confirm the entry exactly as the button does, with the same empty check, trimming and closing.

Today `edit` wires only `tv_sure` to the confirm logic. That click handler reads the field, trims it, refuses an empty result with the "内容不能为空！" warning while leaving the dialog open, and otherwise dismisses the dialog before passing the text to `method.edit`. The `EditText` gets an input type, hint, text and selection, but no IME options and no editor action listener. The keyboard therefore shows its default action key, and pressing it never reaches that logic. Callers pass input type 1 (plain single-line text) for a file name and 3 (phone) for a number. For both of these a keyboard "done" press is the natural way to finish, and right now it is dead.

The confirm logic must not be copied into a second listener. If it were, the empty check, the trimming and the order of dismiss and then callback could drift apart. I move the body of the current click handler unchanged into a final `Runnable` named `confirm`. The `tv_sure` listener calls it, and a new `TextView.OnEditorActionListener` on the `EditText` calls it too. Both routes then behave the same by construction, and the existing comments about trimming and closing before the callback stay with the code they describe. I also considered handling only the Enter key through `setOnKeyListener`, but hardware and soft keyboards report the action differently. The editor action listener covers the soft keyboard's action button directly. It also covers an Enter key event, which arrives with `actionId` `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` as the IME option. The listener reacts to that action id, or to an Enter `ACTION_DOWN` event, so the matching up event does not fire confirm a second time. In both cases it returns true so that the keyboard does not also move focus or close by itself. Any other action returns false and keeps the default behaviour. An empty or all-space entry pressed via the keyboard still gets the warning and the dialog stays open, just as with the button. The listener returns true there as well, so the keyboard stays up for a correction. Input types 1 and 3 carry no multi-line flag, so Enter never inserts a newline that this listener would swallow.

Here is an example. The field holds "  report " and the user presses the keyboard's done key. Today nothing happens and the dialog stays up. With the listener, `confirm` trims the text to "report", dismisses the dialog and calls `method.edit("report")`, which is what tapping `tv_sure` already gives. With "   " in the field, both today's button and the new key produce the warning and no callback.

No public signature changes. `EditMethod`, `edit` and the menu dialog keep their shapes, so existing callers compile and behave as before. The only visible difference is the new keyboard route. A test should pin that a done action with a non-empty value calls the callback once with the trimmed text after the dialog is dismissed. It should also check that an empty value produces no callback, and that a key-up Enter event does not trigger a second confirm.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +79,10 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's action key.
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The text is trimmed, so an entry of only spaces counts as empty, and the text
                 // handed on has no surrounding whitespace.
                 String text = edit.getText().toString().trim();
@@ -90,6 +93,26 @@
                 // Closed first, so the callback runs with this dialog already gone.
                 dialog.dismiss();
                 method.edit(text);
+            }
+        };
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // The keyboard's done or Enter key confirms the same way as tv_sure.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
